The tool-icon strip on the seller home page always lays its icons out five to a row. That number is fixed everywhere: in how the icon list is padded with blanks, in how it is split between the three grids, and in each grid's span count. A host screen that wants a denser or sparser row, for example four larger icons on a narrow layout, has no way to ask for it. Callers should be able to choose the number of icons per row, with five still the default. Changing the count after data has been shown should rebuild the strip from that data.

Today `setData` parses the nested payload into a list of `ScrollIconData` and then shapes everything around the literal five. It pads with blanks when `icons.size() % 5 != 0`, adding `5 - icons.size() % 5` of them. It treats `icons.size() <= 5` as the single-row case that forbids scrolling. It cuts `subList(0, 5)`, `subList(5, 10)` and `subList(10, icons.size())` for the three grids, and it turns on the two-row height animation only when `icons.size() > 10`. Finally it builds three `GridLayoutManager(mContext, 5)` instances. The class comment describes the same thing: whole rows of five and three five-column grids.

Because the five appears in several independent places, the row width cannot be varied by a caller, and it cannot safely be changed by editing one literal either. A maintainer who changes only the span count gets grids whose rows no longer match the padding or the split points. A row of four would then show a trailing blank from padding to five and wrap a stray icon onto a second line inside one grid. The real gap is that the row width is a design parameter of this view that is spelled out as a constant in every step.

I want one number, the column count, to drive all of those steps. It defaults to five, so any host that never sets it sees exactly today's layout. I will add a public `setColumnCount(int)` and a matching getter on the view. A setter fits better than reading a new key from the JSON payload. The payload format is shared with the server, and I do not want the view to start depending on a field that nobody sends. The host screen that creates this view is the natural owner of a layout choice like this.

Inside `setData` I take the count into a local `cols` right before the padding step. That way the padding, the single-row test, the split indices, the two-row test and the span counts all read the same value for one pass. The padding becomes `icons.size() % cols` and `cols - icons.size() % cols`. The single-row branch tests `icons.size() <= cols`. The multi-row branch cuts at `cols` and `cols * 2` and compares against `cols * 2` for the three-grid case. Everything else in those branches stays as it is, including `setForbidScroll`, `setTwoRow` and the visibility calls on `mThirdListView`.

The three bindings at the end of `setData` are nearly identical copies that differ only in the list view, the list and the variable names. Each of them would now need the span count threaded through. I am folding them into a private `bindGrid(RecyclerView, List<ScrollIconData>, int)` that creates the `IconAdapter`, sets its data, and attaches a `GridLayoutManager` with the given span count. The originals attached the layout manager before the adapter for the first grid and after it for the other two. The helper always sets the layout manager first, which is the usual order. Since both are set synchronously before the next layout pass, I do not expect any visible difference. Each data change still gets a fresh adapter and layout manager per grid, as the comment there says.

Changing the count after data is on screen is the main edge case. `setData` returns early when the incoming string equals `currentData`, so simply calling `setData` again with the same data would do nothing. The setter therefore needs the last data object, not just the string. I keep a `lastData` field, assigned in `setData` after the null check and before the equality check. When the count actually changes and `lastData` is non-null, the setter clears `currentData` and calls `setData(lastData)`. That runs the whole path again, including `iconScrollView.reset()` and the boundary-sliding decision, which is what a fresh layout should do. If no data has arrived yet, the setter only stores the count, and the first `setData` uses it.

A count of zero or less has no meaning as a span count. `GridLayoutManager` rejects a span count below one, and the padding arithmetic would divide by zero. So the setter maps any count below one back to the default of five rather than throwing. Setting the count it already has is a no-op and does not rebuild anything.

One corner is the case where the last data's string was null. After clearing `currentData`, the re-run compares null with null and returns early, so nothing is rebuilt. Parsing a null string would only have ended in the catch block anyway, so there is nothing to lose. `setData(null)` keeps its current behaviour of only making the view visible, and it does not overwrite `lastData`.

Take seven icons at the default count. Padding adds three blanks to make ten. The first grid gets indices 0 to 5 and the second gets 5 to 10. Scrolling is allowed, and since ten is not greater than ten, two-row mode stays off. That is exactly the present result. With a count of four, seven icons get one blank to make eight. Eight is more than four, so scrolling is allowed. Eight is not more than eight, so the first grid gets 0 to 4 and the second gets 4 to 8, each a full row of four with four spans.

Now take twelve icons. At five columns they are padded with three blanks to fifteen and split into three rows of five with two-row mode on, as the current comment describes. At four columns twelve is already a multiple, so nothing is padded. Twelve is more than eight, so the grids get 0 to 4, 4 to 8 and 8 to 12, and two-row mode turns on. Under the present code those same twelve icons at four columns are simply not possible.

Some parts deliberately stay fixed. The page widths and the translation range set up in `init` are about two pages of screen width, not about icons per row, so they are untouched. The boundary-sliding check looks at the last real icon before padding and does not depend on the count. It is probably true that `IconAdapter` sizes its items from the grid span rather than assuming five, but that still has to be checked against the item layout before anyone uses a count other than five in production.

Several comments go stale with this and must be corrected. The class header's "rows of five" and "five-column" wording, the padding comment, the single-row comment, the more-than-ten comment and the note about the five-column layout managers all get reworded around the column count. They keep the five-column examples, because five remains the default.

A test should pin down that, with the default count, seven and twelve icons produce the same list sizes as today: 5 and 5, and then 5, 5 and 5. With a count of four, seven icons should give 4 and 4, and twelve should give 4, 4 and 4 with two-row mode on. Another check should confirm that `setColumnCount(0)` leaves the count at five. A last check should confirm that changing the count after `setData` rebuilds the grids even though the data string is unchanged, while setting the same count twice does not.

@@ -2,9 +2,9 @@
  * Shows tool icons on two side-by-side pages that the user swipes between, with a two-item page
  * indicator. init sizes each page to the screen width less 18dp and the container to twice that,
  * then sets IconScrollView's translation range and height limits after layout. setData parses a
- * nested JSON string into ScrollIconData, pads it to whole rows of five and splits it into up to
- * three five-column RecyclerView grids. IconScrollView reports page changes through its listener,
- * which moves the indicator.
+ * nested JSON string into ScrollIconData, pads it to whole rows and splits it into up to three
+ * RecyclerView grids of one row each. A row holds five icons unless setColumnCount sets another
+ * count. IconScrollView reports page changes through its listener, which moves the indicator.
  */
 package com.alibaba.wireless.seller.home.homepage.component;
 
@@ -51,6 +51,19 @@
     List<ScrollIconData> thirdList = new ArrayList<>();
     private Context mContext;
     ImageService imageService;
+    /**
+     * Icons per grid row when no other count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Icons per grid row; decides the padding, how the icons are split between the grids and the
+     * span count of each grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Last non-null data passed to setData, kept so a column count change can rebuild the grids.
+     */
+    private StringComponentData lastData;
 
     public HomeScrollView(@NonNull Context context) {
         super(context);
@@ -126,6 +139,27 @@
     }
 
     /**
+     * Sets how many icons a grid row holds. A count below one falls back to the default of five.
+     * If data has already been applied and the count changes, the grids are rebuilt from it.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (lastData != null) {
+            // Clearing the stored string lets the same data pass the equality check again.
+            currentData = null;
+            setData(lastData);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Last data string applied; an equal string makes setData return early.
      */
     String currentData;
@@ -136,6 +170,7 @@
             this.setVisibility(VISIBLE);
             return;
         }
+        lastData = data;
         String data_s = data.getData();
         if (Objects.equals(data_s, currentData)) {
             return;
@@ -168,17 +203,19 @@
                 }
             }
 
-            // Pads with empty ScrollIconData to a multiple of five; e.g. 7 icons get 3 blanks to
-            // make 10 and 12 get 3 to make 15, while 0 or 10 get none.
-            if (icons != null && icons.size() % 5 != 0) {
-                int a = 5 - icons.size() % 5;
+            // Pads with empty ScrollIconData to a multiple of the column count; with five
+            // columns 7 icons get 3 blanks to make 10 and 12 get 3 to make 15, while 0 or 10
+            // get none. With four columns 7 icons get 1 blank to make 8.
+            int cols = columnCount;
+            if (icons != null && icons.size() % cols != 0) {
+                int a = cols - icons.size() % cols;
                 for (int j = 0; j < a; j++) {
                     icons.add(new ScrollIconData());
                 }
             }
-            // Five or fewer icons, including an empty or null list, fit one row: swiping is turned
-            // off and the other grids are emptied.
-            if (icons == null || icons.size() <= 5) {
+            // At most one row of icons, including an empty or null list: swiping is turned off
+            // and the other grids are emptied.
+            if (icons == null || icons.size() <= cols) {
                 iconScrollView.setForbidScroll(true);
                 iconScrollView.setTwoRow(false);
                 firstList = icons;
@@ -186,44 +223,40 @@
                 thirdList = new ArrayList<>();
             } else {
                 iconScrollView.setForbidScroll(false);
-                firstList = icons.subList(0, 5);
-                // More than ten icons: the grids get 0-5, 5-10 and the rest, and page changes also
-                // animate height. E.g. 15 icons give three rows of five.
-                if (icons.size() > 10) {
-                    secondList = icons.subList(5, 10);
-                    thirdList = icons.subList(10, icons.size());
+                firstList = icons.subList(0, cols);
+                // More than two rows of icons: the grids get the first row, the second row and the
+                // rest, and page changes also animate height. E.g. with five columns 15 icons give
+                // three rows of five.
+                if (icons.size() > cols * 2) {
+                    secondList = icons.subList(cols, cols * 2);
+                    thirdList = icons.subList(cols * 2, icons.size());
 
                     mThirdListView.setVisibility(VISIBLE);
                     iconScrollView.setTwoRow(true);
                 } else {
-                    secondList = icons.subList(5, icons.size());
+                    secondList = icons.subList(cols, icons.size());
                     thirdList = new ArrayList<>();
                     iconScrollView.setTwoRow(false);
                     mThirdListView.setVisibility(VISIBLE);
                 }
             }
-            // Every data change creates a fresh adapter and a five-column GridLayoutManager for
-            // each grid.
-            IconAdapter iconAdapter = new IconAdapter();
-            iconAdapter.setData(firstList);
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 5);
-            mFirstListView.setLayoutManager(linearLayoutManager);
-            mFirstListView.setAdapter(iconAdapter);
-            IconAdapter iconAdapter1 = new IconAdapter();
-            iconAdapter1.setData(secondList);
-            GridLayoutManager linearLayoutManager1 = new GridLayoutManager(mContext, 5);
-            mSecondListView.setAdapter(iconAdapter1);
-            mSecondListView.setLayoutManager(linearLayoutManager1);
-
-            IconAdapter iconAdapter2 = new IconAdapter();
-            iconAdapter2.setData(thirdList);
-            GridLayoutManager linearLayoutManager2 = new GridLayoutManager(mContext, 5);
-            mThirdListView.setAdapter(iconAdapter2);
-            mThirdListView.setLayoutManager(linearLayoutManager2);
+            // Every data change creates a fresh adapter and a GridLayoutManager with one span per
+            // column for each grid.
+            bindGrid(mFirstListView, firstList, cols);
+            bindGrid(mSecondListView, secondList, cols);
+            bindGrid(mThirdListView, thirdList, cols);
 
         } catch (Exception e) {
             // Any parse or binding failure is only logged and is not rethrown.
             Log.e("HomeScrollView", "setData exception, error msg: " + e.getMessage());
         }
     }
+
+    private void bindGrid(RecyclerView listView, List<ScrollIconData> items, int spanCount) {
+        IconAdapter adapter = new IconAdapter();
+        adapter.setData(items);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+    }
 }
